The rounding helpers for floats only understand decimal places, and any precision below one place is raised to one. A caller who wants a whole number, a quarter, or the nearest mark of a range that starts at 3 and moves in fives has to do the arithmetic by hand. Callers should be able to round to nearest, up or down onto multiples of a positive step, optionally counted from a starting value other than zero. Decimal steps such as 0.05 must not drift. An unusable step should leave the value unchanged. Existing rounding results must stay the same.

The three float helpers, roundFloat, ceilFloat and floorFloat, share one idea of precision: a number of decimal places. Each of them starts with Math.max(scale, 1), so the coarsest grid any of them can produce is tenths. The comment in roundFloat says so openly: 2.46 with scale 0 gives 2.5, not 2.

That leaves two gaps. Whole numbers are out of reach, because scale 0 is silently treated as scale 1. And grids that are not powers of ten, such as quarters or fives, cannot be expressed through a decimal count at all. A caller who needs either has to divide, round and multiply on its own, and has to get the direction for negatives and the float noise right each time.

The simplest-looking fix is to let scale 0 mean whole numbers. I decide against it for two reasons. It changes what a caller passing 0 gets today, and the current comment documents that result as deliberate. It also solves only the first gap, since no scale, zero or negative, describes a step of 0.25. The crop and canvas code passes 2 as the scale, and I want those results untouched, so the arithmetic of the existing three stays exactly as it is.

Instead I describe the grid by its step. Each existing helper gets a sibling with the same direction: roundFloatToStep, ceilFloatToStep and floorFloatToStep. The naming keeps the pair easy to find, and a short pointer in the comment of each scale-based helper tells the reader where whole numbers and other grids live.

A grid also needs somewhere to start. Multiples of five counted from zero are 0, 5, 10, but a range whose minimum is 3 has its marks at 3, 8, 13. Slider-like controls commonly work that way, so every direction also accepts an origin. The two-argument form simply uses zero, which covers the common case without making the caller spell it out.

The three directions differ only in one thing, the RoundingMode applied to the number of steps, so the work sits in a single private method, snapToStep. It subtracts the origin, divides by the step to a whole count using HALF_UP, CEILING or FLOOR, multiplies back and adds the origin. Copying that into three bodies, the way the power-of-ten loop is repeated in ceilFloat and floorFloat, would only invite the copies to diverge.

The detail that matters most is how a float becomes a BigDecimal. Passing it straight to the constructor, as roundFloat does, takes the exact binary value. For 1.2F that is slightly above 1.2, and for 0.05F slightly above 0.05, and the quotient lands just over 24. Rounding up would then give 25 steps and return 1.25 for a value already on the grid. Going through Float.toString gives the short decimal the caller wrote, so 1.2 divided by 0.05 is exactly 24 and the answer stays 1.2.

This has a visible side effect that I accept. On ties the new method and roundFloat can disagree. The float nearest to 0.35 is a little below it, so roundFloat with scale 1 gives 0.3, whereas a step of 0.1 sees 3.5 steps and gives 0.4. I think the second is what someone typing a step expects, and making roundFloat match would change existing results, so I leave that difference in place.

Worked values make the contrast concrete. For 1.21, ceilFloat with scale 1 gives 1.3 today, and there is no argument that makes it stop at a quarter. With a step of 0.25 the count is 4.84, which goes up to 5 and yields 1.25. For 2.46, roundFloat gives 2.5 with scale 0, while a step of 1 gives 2.

With an origin of 3 and a step of 5, an input of 9 is 1.2 steps along. Rounding to nearest and rounding down both return 8, and rounding up returns 13. The grid also extends below the origin: an input of 2 rounded down lands on -2. I do not clamp to the origin, because these helpers know nothing about a range, and a caller with a minimum and maximum can apply its own limits.

Negative numbers follow the existing directions. Down means toward negative infinity, so -1.21 with a step of 0.25 becomes -1.25, in line with floorFloat giving -1.3 at scale 1. Up takes the same input to -1. For nearest, HALF_UP moves ties away from zero of the step count, which means away from the origin; with the default origin this is the same rule for negatives that roundFloat uses.

A step that is zero or negative has no meaningful grid, and dividing by zero in BigDecimal would throw. NaN and infinities cannot be turned into a BigDecimal either. In all of these cases the input comes back unchanged. Treating a negative step as its absolute value is possible, but it would hide a caller's mistake behind a plausible number. I spell out the finite check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is only present from Android API level 24 and I would have to check the minimum level first.

The cost is a few small BigDecimal objects per call. That is fine for settling a size or a control's value, and roundFloat already allocates in the same manner. It is probably not something to run for every point of a stroke, but nothing about the job suggests that use.

Tests should pin the values above: 2.46 with step 1, 1.21 and -1.21 with step 0.25 in each direction, and 9 and 2 on the grid from 3 in fives. The most valuable case is 1.2 with step 0.05 staying at 1.2 when rounded up, since that is what breaks if someone later swaps the decimal conversion for the plain constructor. A tie on each side of the origin, steps of 0 and -1, and a NaN input complete the set, along with one check that roundFloat with 2.46 and scale 0 still gives 2.5.

@@ -132,12 +132,38 @@
      */
     public static float roundFloat(float input, int scale) {
         // Scales below 1 are raised to 1, so rounding never reaches whole numbers: 2.46 with scale
-        // 0 gives 2.5.
+        // 0 gives 2.5. Use roundFloatToStep for whole numbers and other grids.
         int roundScale = Math.max(scale, 1);
         return new BigDecimal(input).setScale(roundScale, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
+     * 输入值四舍五入到最近的步长整数倍
+     *
+     * @param input 原数据
+     * @param step 步长，必须为正数，否则原样返回输入值
+     * @return 步长的整数倍
+     */
+    public static float roundFloatToStep(float input, float step) {
+        // 2.46 with step 1 gives 2, and 1.3 with step 0.25 gives 1.25.
+        return roundFloatToStep(input, step, F_ZERO);
+    }
+
+    /**
+     * 输入值四舍五入到最近的刻度，刻度从起点开始按步长排列
+     *
+     * @param input 原数据
+     * @param step 步长，必须为正数，否则原样返回输入值
+     * @param origin 刻度起点
+     * @return 最近的刻度值
+     */
+    public static float roundFloatToStep(float input, float step, float origin) {
+        // Step 5 from origin 3 has the marks 3, 8, 13, so 9 gives 8 and 11 gives 13. Ties move
+        // away from the origin.
+        return snapToStep(input, step, origin, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 输入值按照指定的精度向上取整
      *
      * @param input 原数据
@@ -146,7 +172,7 @@
      */
     public static float ceilFloat(float input, int scale) {
         // Uses the same minimum scale of 1. For example, 1.21 with scale 1 becomes ceil(12.1) / 10
-        // = 1.3.
+        // = 1.3. Use ceilFloatToStep for whole numbers and other grids.
         int roundScale = Math.max(scale, 1);
         float scaleNum = 1.0F;
         for (int i = 0; i < roundScale; i++) {
@@ -156,6 +182,31 @@
     }
 
     /**
+     * 输入值向上取整到步长的整数倍
+     *
+     * @param input 原数据
+     * @param step 步长，必须为正数，否则原样返回输入值
+     * @return 步长的整数倍
+     */
+    public static float ceilFloatToStep(float input, float step) {
+        // 1.21 with step 0.25 gives 1.25. A value already on the grid stays where it is.
+        return ceilFloatToStep(input, step, F_ZERO);
+    }
+
+    /**
+     * 输入值向上取整到刻度，刻度从起点开始按步长排列
+     *
+     * @param input 原数据
+     * @param step 步长，必须为正数，否则原样返回输入值
+     * @param origin 刻度起点
+     * @return 不小于输入值的最近刻度值
+     */
+    public static float ceilFloatToStep(float input, float step, float origin) {
+        // Step 5 from origin 3 takes 9 up to 13.
+        return snapToStep(input, step, origin, RoundingMode.CEILING);
+    }
+
+    /**
      * 输入值按照指定的精度向下取整
      *
      * @param input 原数据
@@ -164,13 +215,39 @@
      */
     public static float floorFloat(float input, int scale) {
         // 1.29 with scale 1 becomes floor(12.9) / 10 = 1.2. Negative values move down, so -1.21
-        // gives -1.3.
+        // gives -1.3. Use floorFloatToStep for whole numbers and other grids.
         int roundScale = Math.max(scale, 1);
         float scaleNum = 1.0F;
         for (int i = 0; i < roundScale; i++) {
             scaleNum *= 10.0F;
         }
         return (float) Math.floor(input * scaleNum) / scaleNum;
+    }
+
+    /**
+     * 输入值向下取整到步长的整数倍
+     *
+     * @param input 原数据
+     * @param step 步长，必须为正数，否则原样返回输入值
+     * @return 步长的整数倍
+     */
+    public static float floorFloatToStep(float input, float step) {
+        // 1.29 with step 0.25 gives 1.25, and -1.21 gives -1.25.
+        return floorFloatToStep(input, step, F_ZERO);
+    }
+
+    /**
+     * 输入值向下取整到刻度，刻度从起点开始按步长排列
+     *
+     * @param input 原数据
+     * @param step 步长，必须为正数，否则原样返回输入值
+     * @param origin 刻度起点
+     * @return 不大于输入值的最近刻度值
+     */
+    public static float floorFloatToStep(float input, float step, float origin) {
+        // Step 5 from origin 3 takes 9 down to 8. The grid goes on below the origin, so 2 gives
+        // -2.
+        return snapToStep(input, step, origin, RoundingMode.FLOOR);
     }
 
     /**
@@ -314,6 +391,30 @@
         return (int) ((2D - Math.sqrt(2D)) * 2D * gap);
     }
 
+    private static float snapToStep(float input, float step, float origin, RoundingMode mode) {
+        // Without a usable grid there is nothing to snap to, so the input comes back unchanged.
+        boolean isAllFinite = isFiniteFloat(input) && isFiniteFloat(step) && isFiniteFloat(origin);
+        if (!isAllFinite || step <= F_ZERO) {
+            return input;
+        }
+        BigDecimal stepValue = toShortDecimal(step);
+        BigDecimal originValue = toShortDecimal(origin);
+        BigDecimal stepCount = toShortDecimal(input)
+                .subtract(originValue)
+                .divide(stepValue, 0, mode);
+        return stepCount.multiply(stepValue).add(originValue).floatValue();
+    }
+
+    private static BigDecimal toShortDecimal(float value) {
+        // Float.toString gives 0.05 for 0.05F, while new BigDecimal(0.05F) keeps the binary error
+        // and would push values already on the grid to the next mark.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static void logFormatError() {
         Logger.logErrorObject("number format exception");
     }
